The splash screen tests leave two real gaps. The no-fill fallback is only checked for an existing text container and an open activity, so an empty company screen that never moves on to the game would still pass. The back and home tests never check that swallowing those keys leaves the timed hand-off to the game screen in place. Both cases should be pinned down.

The no-fill case starts the activity with placement "no_fill", type "SPLASH" and show_company true. It then asserts only that `findViewById(R.id.other_text_container)` is not null and that the activity is not finishing. That check is weak. The first test defines the company screen as one TextView per part of `company_info` split on `split_key`, followed by a hand-off to CocosActivity at exactly 2500 ms. The fallback test checks neither. Suppose the failure path inflated the layout but skipped filling the lines, or skipped scheduling the dismissal. The container would still exist and `isFinishing()` would still be false, so the test would pass while the player sat on a blank, permanent screen. The present "keeps the activity open" check actually rewards that broken state.

For the fallback I want the same assertions the plain launch gets. The child count of the container should equal the number of split parts, and each text should match in order. On the main looper, 2499 ms should start nothing. One more millisecond should start CocosActivity exactly once and leave the activity finishing. I considered pulling these checks into shared helpers used by both tests. That would mean rewriting the first test as well, and the change is about the fallback, so I keep the checks inline and in the existing style. I idle the looper right after the no_fill activity is checked, before any other activity is built. That way only its timer is pending, and `getNextStartedActivity` on its shadow reflects its own hand-off. Later activities in the test are built after the clock has advanced, so their own timers are probably unaffected by this.

Here is an example with the current lines. If the fallback branch never posts the dismissal, the test finds a container, sees `isFinishing()` false, and passes. With the new lines, `idleFor(Duration.ofMillis(1))` after the 2499 ms step is followed by `getNextStartedActivity()`, which returns null. The `.getComponent()` call then fails the test, and that is the signal I want.

The back and home test has the same kind of gap. It asserts that `onKeyDown` returns true for KEYCODE_BACK and KEYCODE_HOME and that the activity is not finishing. Swallowing a key should mean ignoring it. It should not cancel the pending transition. A handler that returned true but also removed the dismissal callback would pass today and strand the user on the splash. After the key presses I idle the looper the same way: nothing at 2499 ms, then CocosActivity once at 2500 ms, a null on the second read, and `isFinishing()` true. The existing comment about the activity staying open is still correct at the point where it stands. I add a comment noting that the hand-off survives the key presses.

No production behaviour changes and no existing assertion is loosened. The already-imported `Looper`, `Duration`, `CocosActivity`, `shadowOf` and `LinearLayout` cover everything, so no imports are needed. The show_company false and served-ad branches stay as they are, because I cannot say from the test alone whether they are meant to start the game screen.

@@ -80,8 +80,23 @@
         // no_fill with show_company true falls back to the company screen and keeps the activity
         // open.
         SplashAdActivity noFill = start("no_fill", "SPLASH", true).get();
-        assertTrue(noFill.findViewById(R.id.other_text_container) != null);
+        LinearLayout fallbackLines = noFill.findViewById(R.id.other_text_container);
+        assertTrue(fallbackLines != null);
         assertFalse(noFill.isFinishing());
+        // The fallback is the full company screen: the same lines as a plain launch, in order.
+        String[] expected = noFill.getString(R.string.company_info).split(noFill.getString(R.string.split_key));
+        assertEquals(expected.length, fallbackLines.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((TextView) fallbackLines.getChildAt(i)).getText().toString());
+        }
+        // It also keeps the 2500 ms hand-off, so the player is not left on the fallback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2499));
+        assertNull(shadowOf(noFill).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(CocosActivity.class.getName(),
+                shadowOf(noFill).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(noFill).getNextStartedActivity());
+        assertTrue(noFill.isFinishing());
 
         // With show_company false, the same failure finishes the activity.
         assertTrue(start("no_fill", "SPLASH", false).get().isFinishing());
@@ -111,5 +126,15 @@
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
         assertFalse(splash.isFinishing());
+
+        // Swallowing the keys does not cancel the timed hand-off: the game screen still comes up
+        // at 2500 ms, once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2499));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(CocosActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
     }
 }
